A relation record keeps values that must agree: the key and the searchable ID text come from the owner and user IDs, and the pinyin name and letter group come from the name shown for the user. Today the class leaves that to callers, so changing an ID or a name alone leaves stale values behind. Callers should be able to start a record from two IDs, compute a key, read the shown name, and change IDs or names with everything dependent following. The existing setters and full constructor must store exactly what they are given, as now.

The record holds two small families of values that only make sense together. The first is the owner ID, the user ID, the key and the user ID as text. The second is the nickname, the note name, the pinyin name and the pinyin group. The comment at the top says outright that no field is derived from another, so each of these holds whatever the caller last stored.

The setters follow that to the letter. setUserId assigns one field, and its comment warns that userIdText and key keep their last values. setKey assigns the key and tells the caller to update it whenever either ID changes. setNoteName warns that pinyinName and pinyinGroup stay as they were. So the rules are known and written down, but only as prose that every caller has to read and then carry out by hand.

Take a record for owner 7 and user 42, with key "7_42" and ID text "42". If a caller runs setUserId(43L) and stops there, the user ID is 43 while the key is still "7_42" and the text is still "42". Search by ID text and lookup by key then point at the wrong user, and nothing fails to say so. With one operation taking both IDs, the same move gives 43, "43" and "7_43" together.

The tempting short fix is to make setUserId and setOwnerUserId rebuild the key themselves. I don't want that. A row read back from storage should come out as it went in, and anything that fills the bean field by field may set the key before or after the IDs. A setter with side effects would make the result depend on that order. The plain setters and the full constructor therefore stay literal, and the combined operations sit beside them under different names.

For the IDs I want a static keyOf, because a caller that wants to look a record up needs the key before it has a record. If either ID is null it returns null. Plain concatenation would give "7_null", which looks like a key and could be saved as one. changeIds uses keyOf and also writes the ID text, with null for a null user ID. The separator becomes a constant whose comment says it must not change, since stored keys already contain it.

A new local record is the moment when these four values are first put together, so a constructor taking the owner and user IDs is worth having. It calls changeIds and leaves everything else null. It cannot be confused with the full constructor, which takes far more arguments and starts with a String, and the empty constructor stays for whoever fills the bean through setters.

The names need more care, because the pinyin does not belong to the note name alone. It belongs to the name on display: the note name if there is one, otherwise the nickname. The relation cache already picks its pinyin source that way, with a blank test on the note name and the nickname as the alternative. I put the same choice in displayName so that the class states the rule once, and the field comment on pinyinName spells it out as well.

Clearing a note shows why this matters. Say the nickname is "Bob", the note is "Alice", and the pinyin fields hold "alice" and "A". Today setNoteName("") leaves "alice" and "A" in place, so a list sorted on them would keep Bob under A. With changeNoteName and a converter that lower-cases Latin text, the shown name becomes "Bob", the pinyin becomes "bob" and the group becomes "B". The empty note itself is stored as given, since nobody asked for it to be normalised.

This class has no way to produce pinyin. The program has a conversion in its friend relation manager, but having an entity call up into the business layer would turn the dependency round. So the name operations take a small converter interface, and the caller passes the existing conversion through it. The alternative of accepting a ready pinyin string is weaker: the caller would have to work out the shown name first, which is exactly the step that gets forgotten when a note is cleared.

The order inside changeNames is deliberate. It picks the shown name, converts it, and only then assigns the four fields. If the converter throws, the record keeps its old and still matching values instead of a new name with old pinyin. When neither name has any text the converter is not called at all; the pinyin name becomes null and the group becomes "#".

The group follows from the first character of the pinyin. I compare against a to z and A to Z directly instead of using a general upper-casing call, because some letters outside that range upper-case into it: the dotless i becomes a plain I and would land under a letter it does not start with. So "zhang" gives "Z", "Zhang" gives "Z", and "3rd floor" gives "#". A pinyin string that starts with a space also falls under "#", which is consistent with how that string sorts.

Age is named in the same top comment as a value nobody derives, and I leave it out on purpose. An age worked out from a birthday is only right until the next birthday, so storing it in step with the birthday would merely postpone the mismatch. The detail screen already counts years from the birthday and has the stored age as its other source, so the need is met there. The comment keeps saying that age holds what the caller stored.

Two side effects of naming are worth avoiding. If anything maps this bean to data through its accessors, a method called getDisplayName would probably appear as an extra property, so I use displayName without the prefix, and the change methods likewise do not look like setters. No instance field is added either, so the serialized shape and the stored columns stay as they are. Several comments would become untrue or misleading, namely those on the class, setKey, setUserId and setNoteName, so they have to point to the combined operations.

Tests should pin both halves of the contract. On the new side: IDs 7 and 42 giving "7_42" and "42", a null ID giving a null key, a blank note falling back to the nickname, a nickname change under an existing note leaving the pinyin of the note, and a throwing converter leaving all four name fields untouched. On the old side, setUserId, setOwnerUserId, setNickname and setNoteName must still change one field each. Moving existing callers over can happen separately, and each should be checked for whether it wants a literal store or a real change.

@@ -1,10 +1,12 @@
 /*
  * Serializable bean holding one user related to an owner account: profile, location, school,
  * relation status, group, note name and pinyin sort data. Every field is a wrapper or a String set
- * through the constructor or setters with no checks, so any may be null. No field is derived from
- * another here, so key, userIdText, age and the pinyin fields hold whatever the caller stored. The
- * only logic is in isAuth and isOfficialRole, which read authType and userRole as flags and treat
- * null as false.
+ * with no checks, so any may be null. The full constructor and the setters store each value as
+ * given and derive nothing, so a stored row reads back unchanged. Two groups of fields belong
+ * together: key and userIdText follow from the two IDs, and pinyinName and pinyinGroup follow from
+ * the shown name. changeIds, changeNickname, changeNoteName and changeNames update a whole group at
+ * once. Age is never derived and holds whatever the caller stored. isAuth and isOfficialRole read
+ * authType and userRole as flags and treat null as false.
  */
 package com.belnevik.danjuan.db.entity;
 
@@ -22,6 +24,29 @@
     private static final long serialVersionUID = 6121448235061917733L;
 
     /**
+     * Stands between the owner ID and the user ID in key. Stored keys already contain it, so it
+     * must not change.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
+    /**
+     * pinyinGroup of every name whose pinyin does not start with a letter from A to Z.
+     */
+    private static final String OTHER_GROUP = "#";
+
+    /**
+     * Turns a name into pinyin. Passed in by the caller, so this entity does not depend on the
+     * code that does the conversion.
+     */
+    public interface PinyinConverter {
+
+        /**
+         * Called only with a name that contains more than whitespace.
+         */
+        String toPinyin(String name);
+    }
+
+    /**
      * 主键："拥有者ID_用户ID"
      */
     private String key;
@@ -177,7 +202,7 @@
     private String description;
 
     /**
-     * 显示名拼音
+     * 显示名拼音（显示名：备注名，备注名为空白时取昵称）
      */
     private String pinyinName;
 
@@ -190,7 +215,8 @@
      * Arguments are assigned in declaration order with no checks. Many neighbours share a type,
      * such as cityId and schoolId, or the city, school, grade, uclass and birthCity strings, so a
      * swapped argument compiles and is stored silently in the wrong field. Named setters avoid
-     * that when only a few fields are known.
+     * that when only a few fields are known. The key, userIdText and pinyin arguments are not
+     * compared with the IDs and names they belong to.
      */
     public UserRelation(String key, Long ownerUserId, Long userId, String userIdText, Long mcId,
                         Long mcboxId, String nickname, String avatar, Long cityId, String city,
@@ -241,14 +267,21 @@
     public UserRelation() {
     }
 
+    /**
+     * Starts a record for one pair of users, with key and userIdText already matching the IDs.
+     * Every other field is null.
+     */
+    public UserRelation(Long ownerUserId, Long userId) {
+        changeIds(ownerUserId, userId);
+    }
+
     public String getKey() {
         return key;
     }
 
     /**
-     * Stores the key as given, and nothing here rebuilds it from ownerUserId and userId. A caller
-     * that changes either id must update the key too; for example, owner 7 and user 42 give
-     * "7_42".
+     * Stores the key as given, without comparing it with ownerUserId and userId. Use keyOf to
+     * build a key, or changeIds to change the IDs and the key together.
      */
     public void setKey(String key) {
         this.key = key;
@@ -258,6 +291,9 @@
         return ownerUserId;
     }
 
+    /**
+     * Changes only ownerUserId; key keeps its last value. Use changeIds to update both.
+     */
     public void setOwnerUserId(Long ownerUserId) {
         this.ownerUserId = ownerUserId;
     }
@@ -267,7 +303,8 @@
     }
 
     /**
-     * Changes only userId; userIdText and key keep their last values.
+     * Changes only userId; userIdText and key keep their last values. Use changeIds to update all
+     * of them.
      */
     public void setUserId(Long userId) {
         this.userId = userId;
@@ -301,6 +338,10 @@
         return nickname;
     }
 
+    /**
+     * Changes only the nickname; pinyinName and pinyinGroup keep their stored values. Use
+     * changeNickname to update them as well.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -490,8 +531,8 @@
     }
 
     /**
-     * Nothing here recomputes pinyinName or pinyinGroup when the note name changes; they keep
-     * their stored values.
+     * Changes only the note name; pinyinName and pinyinGroup keep their stored values. Use
+     * changeNoteName to update them as well.
      */
     public void setNoteName(String noteName) {
         this.noteName = noteName;
@@ -539,4 +580,83 @@
         // gives true.
         return userRole != null && (userRole & 1) > 0;
     }
+
+    /**
+     * Builds the key of the record that one owner keeps about one user; owner 7 and user 42 give
+     * "7_42". Returns null if either ID is null, so that no text like "7_null" passes for a key.
+     */
+    public static String keyOf(Long ownerUserId, Long userId) {
+        if (ownerUserId == null || userId == null) {
+            return null;
+        }
+        return ownerUserId + KEY_SEPARATOR + userId;
+    }
+
+    /**
+     * Changes both IDs and rebuilds key and userIdText from them.
+     */
+    public void changeIds(Long ownerUserId, Long userId) {
+        this.ownerUserId = ownerUserId;
+        this.userId = userId;
+        this.userIdText = userId == null ? null : String.valueOf(userId);
+        this.key = keyOf(ownerUserId, userId);
+    }
+
+    /**
+     * The name to show for this user: the note name, or the nickname if the note name is blank.
+     * May be null. Not named as a getter, so that bean mappers do not take it for a stored field.
+     */
+    public String displayName() {
+        return pickDisplayName(nickname, noteName);
+    }
+
+    /**
+     * Changes the nickname and brings the pinyin fields in line with the name then shown. While a
+     * note name is set, that is still the note name.
+     */
+    public void changeNickname(String nickname, PinyinConverter converter) {
+        changeNames(nickname, this.noteName, converter);
+    }
+
+    /**
+     * Changes the note name and brings the pinyin fields in line with the name then shown. A blank
+     * note name makes that the nickname again.
+     */
+    public void changeNoteName(String noteName, PinyinConverter converter) {
+        changeNames(this.nickname, noteName, converter);
+    }
+
+    /**
+     * Changes both names and rebuilds pinyinName and pinyinGroup from the name then shown. If
+     * neither name has any text, pinyinName becomes null and the converter is not called.
+     */
+    public void changeNames(String nickname, String noteName, PinyinConverter converter) {
+        // Convert before storing anything, so a converter that throws leaves the record as it was.
+        String shownName = pickDisplayName(nickname, noteName);
+        String newPinyinName = isBlank(shownName) ? null : converter.toPinyin(shownName);
+        this.nickname = nickname;
+        this.noteName = noteName;
+        this.pinyinName = newPinyinName;
+        this.pinyinGroup = groupOf(newPinyinName);
+    }
+
+    private static String pickDisplayName(String nickname, String noteName) {
+        return isBlank(noteName) ? nickname : noteName;
+    }
+
+    private static String groupOf(String pinyinName) {
+        if (pinyinName == null || pinyinName.length() == 0) {
+            return OTHER_GROUP;
+        }
+        // Plain range checks: general upper-casing would turn some other letters into A-Z.
+        char first = pinyinName.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_GROUP;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
